The multi-caption form of PageViewWithButton gets fewer choices than the single-caption form. With a String[] of captions, the mouse wheel works only when the pager is shown, and the directly built page view that useTriangle selects cannot be requested. Multi-caption composites should be constructible with the same options, in the same order, as the full single-caption constructor: pager, wheel and triangle each chosen separately. The two forms also carry parallel copies of the arrangement rules, which can drift apart; those rules should exist once. Every existing constructor must keep producing exactly the composite it produces today.

The class has two constructors that do real work, one taking a String caption and one taking a String[]. Both pick a vertical or row root from showInfo, obtain a PageViewData, optionally create a PageInfoView, and then place caption, page view and pager. The single-caption one exposes showPageInfoView, showMouseWheelListener and useTriangle as three independent flags. The multi-caption one exposes only showPageInfoView, and its own comment admits that it always uses PageViewData.newPageView and that a shown pager always brings a wheel listener.

The wheel restriction comes from a single condition. In the String[] constructor, everything related to paging sits under showPageInfoView && pageView.isPageView(), including the addMouseWheelListener call. Leaving out the pager therefore leaves out the wheel, and asking for the pager forces the wheel. In the String constructor the two checks are nested separately under isPageView, so any combination is possible.

A concrete case: a caller passes {"Helmets", "Boots"} with showInfo true, null layoutParams and showPageInfoView false. Today the condition is false, so pageInfoView stays null and no PageMouseWhellListener is registered, even when the holder wraps an IPageView. That constructor has no argument that changes this. The single-caption equivalent can pass false for the pager and true for the wheel and get wheel paging without a pager.

With the new nine-argument String[] constructor, the same captions followed by false, true, false for the last three flags give a null pager and one wheel listener, provided the holder is a page view. Passing true, false, false gives a pager with no wheel listener. Passing true as the last flag wraps uiBuilder.newPageView(viewFactory) in a PageViewData, exactly the expression the single-caption form already uses.

The smallest fix would be to copy the three-flag logic into the String[] constructor. I don't want that, because the copies are the reason the two forms differ in the first place. The weight params, the pager gravity and margins, and the default caption margins already appear twice with identical values. Another copied block would give the next change one more place to miss.

So I move the shared decisions into four private helpers. createPageView chooses how the holder is built, attachPager handles the pager and wheel listener, captionParams picks the caller's params or the defaults, and addPageViewAndPager places what follows the caption. Each main constructor keeps only what is really its own: one label, or a stack of labels.

I considered having the String constructor delegate to the String[] one with a one-element array. That would put the single label inside an extra vertical layout, and the label field, which the multi-caption constructor creates with empty text and never adds, would no longer be the visible caption. It would alter the composite for existing users, so the two main constructors stay separate.

I also considered one helper that adds the caption too. The caption is an ILabel in one case and an ILineLayout in the other, and I would have to assume a common parent type that view.add accepts. Keeping the view.add call for the caption in each constructor avoids that guess and lets the overloads resolve as they do now. Only the params are computed in common.

Order matters here. view and pageView are assigned before attachPager runs, because it passes view to PageInfoView and reads pageView. The caption is added before addPageViewAndPager, so children still go in as caption, page view, pager. The background is still set to 0 after the listeners are attached and before the label is created.

Since the pager and its params now each come from one expression, pageInfoView and pageInfoLayoutParams can be final. Every main constructor assigns both, and addPageViewAndPager returns null when there is no pager, which matches the field comment that says the params are null in that case. The helper that reads pageInfoView is called only after it is assigned, so it never sees a premature null.

The existing seven-argument String[] constructor becomes a delegate that passes showPageInfoView for both the pager and the wheel, and false for useTriangle. Take showInfo false, null layoutParams and showPageInfoView true on a page view: today that yields caption margins 0, 0, 10, 0, a page view with zero width and weight 1, and a pager with gravity 16 and margins 8, 0, 0, 0 plus a wheel listener. Through the delegate the values are the same. With showPageInfoView false, neither pager nor listener appears, also as today.

When the holder does not wrap an IPageView, attachPager returns null at once, so both flags are ignored in both forms. That matches the nested check in the single-caption code and the combined check in the multi-caption code. An empty caption array still produces an empty stack, and a null array still fails on viewInfo.length.

One source-level effect deserves a mention. A call that passes a bare null literal as the caption to the nine-argument constructor would become ambiguous between String and String[]. The seven-argument pair already has that property, and a null caption is probably not something anyone writes, so I accept it rather than give the new overload a different parameter order, which would be more confusing.

A test should use a stub builder that records children and listeners. It should pin the four pager and wheel combinations for the String[] form, that useTriangle reaches newPageView, and that the seven-argument call matches the nine-argument call with the paired flags. It should also compare params for both values of showInfo, with and without caller-supplied layoutParams, across the two caption forms, since that equality is what the shared helpers are meant to guarantee.

@@ -25,7 +25,7 @@
     private static final String TAG = "PageViewWithButton";
     private final ILineLayout view;
     private final PageViewData<V, D> pageView;
-    private PageInfoView pageInfoView;
+    private final PageInfoView pageInfoView;
     private final ILabel label;
     /**
      * Captions for the String[] constructor, one label per entry; stays empty when built with a
@@ -35,7 +35,7 @@
     /**
      * Params the pager was added with; null when no pager was created.
      */
-    private LayoutParams pageInfoLayoutParams;
+    private final LayoutParams pageInfoLayoutParams;
 
     /**
      * Main single-caption constructor: fontSize goes to the caption label as given, and a non-null
@@ -44,73 +44,23 @@
     public PageViewWithButton(UiBuilder uiBuilder, String viewInfo, ViewFactory<V> viewFactory, boolean showInfo, int fontSize,
                               LayoutParams layoutParams, boolean showPageInfoView, boolean showMouseWheelListener, boolean useTriangle) {
         view = showInfo ? uiBuilder.newVerticalLineLayout() : uiBuilder.newLineLayout();
-        // useTriangle wraps a page view made directly by uiBuilder.newPageView; otherwise
-        // PageViewData.newPageView builds the holder.
-        if (useTriangle) {
-            pageView = new PageViewData<>(uiBuilder.newPageView(viewFactory));
-        } else {
-            pageView = PageViewData.newPageView(uiBuilder, viewFactory);
-        }
-        PageInfoView eachPageInfoView = null;
-        // Pager and wheel listener are attached only when the holder wraps an IPageView; otherwise
-        // both flags are ignored and pageInfoView stays null.
-        if (pageView.isPageView()) {
-            IPageView<V, D> iPageView = pageView.getPageView();
-            if (showPageInfoView) {
-                // The pager's orientation follows showInfo and its text flag is the inverse: a
-                // vertical composite gives a horizontal pager that writes no page text, and a row
-                // composite gives a vertical pager with "current/total" text.
-                eachPageInfoView = new PageInfoView(uiBuilder, iPageView, !showInfo, showInfo, view);
-                iPageView.setPageViewListener(eachPageInfoView);
-                pageInfoView = eachPageInfoView;
-            }
-            if (showMouseWheelListener) {
-                iPageView.addMouseWheelListener(new PageMouseWhellListener(iPageView));
-            }
-        }
+        pageView = createPageView(uiBuilder, viewFactory, useTriangle);
+        pageInfoView = attachPager(uiBuilder, showInfo, showPageInfoView, showMouseWheelListener);
         pageView.setBackGroundColor(0);
         label = uiBuilder.newLabel(viewInfo, uiBuilder.getDefaultLabelColor(), fontSize);
-        if (showInfo) {
-            view.add(label, layoutParams != null ? layoutParams
-                    : new LayoutParams().setScaleMargins(uiBuilder, 15, 15, 0, 8));
-            // Zero height plus weight 1 lets the page view fill the height left by caption and
-            // pager.
-            view.add(pageView.toJPanel(), new LayoutParams(LayoutParams.MATCH_PARENT, 0).setWeight(1));
-            if (eachPageInfoView != null) {
-                // Pager goes below the page view with fixed 8 top and 5 bottom margins, which are
-                // not scaled, unlike the caption's margins.
-                pageInfoLayoutParams = new LayoutParams().setGravity(1).setMargins(0, 8, 0, 5);
-                view.add(eachPageInfoView.getView(), pageInfoLayoutParams);
-            }
-        } else {
-            view.add(label, layoutParams != null ? layoutParams
-                    : new LayoutParams().setScaleMargins(uiBuilder, 0, 0, 10, 0));
-            // Zero width plus weight 1 gives the page view all remaining width in the row.
-            view.add(pageView.toJPanel(), new LayoutParams(0, LayoutParams.MATCH_PARENT).setWeight(1));
-            if (eachPageInfoView != null) {
-                pageInfoLayoutParams = new LayoutParams().setGravity(16).setMargins(8, 0, 0, 0);
-                view.add(eachPageInfoView.getView(), pageInfoLayoutParams);
-            }
-        }
-    }
-
-    /**
-     * Multi-caption constructor: it always uses PageViewData.newPageView, and a pager, when shown,
-     * always gets a wheel listener as well.
+        view.add(label, captionParams(uiBuilder, showInfo, layoutParams));
+        pageInfoLayoutParams = addPageViewAndPager(showInfo);
+    }
+
+    /**
+     * Main multi-caption constructor: takes the same options as the single-caption one, stacks one
+     * label per viewInfo entry and applies layoutParams to the stack as a whole.
      */
     public PageViewWithButton(UiBuilder uiBuilder, String[] viewInfo, ViewFactory<V> viewFactory, boolean showInfo, int fontSize,
-                              LayoutParams layoutParams, boolean showPageInfoView) {
+                              LayoutParams layoutParams, boolean showPageInfoView, boolean showMouseWheelListener, boolean useTriangle) {
         view = showInfo ? uiBuilder.newVerticalLineLayout() : uiBuilder.newLineLayout();
-        this.pageView = PageViewData.newPageView(uiBuilder, viewFactory);
-        PageInfoView eachPageInfoView = null;
-        if (showPageInfoView && pageView.isPageView()) {
-            IPageView<V, D> iPageView = pageView.getPageView();
-            PageInfoView pageInfoView = new PageInfoView(uiBuilder, iPageView, !showInfo, showInfo, view);
-            iPageView.setPageViewListener(pageInfoView);
-            iPageView.addMouseWheelListener(new PageMouseWhellListener(iPageView));
-            this.pageInfoView = pageInfoView;
-            eachPageInfoView = pageInfoView;
-        }
+        pageView = createPageView(uiBuilder, viewFactory, useTriangle);
+        pageInfoView = attachPager(uiBuilder, showInfo, showPageInfoView, showMouseWheelListener);
         pageView.setBackGroundColor(0);
         // The final label field must be assigned in every constructor; here it gets empty text and
         // is not added to the layout, since the visible captions are the labels stacked in
@@ -123,21 +73,8 @@
         for (ILabel iLabel : labels) {
             multiCellLayout.add(iLabel);
         }
-        if (showInfo) {
-            view.add(multiCellLayout, layoutParams != null ? layoutParams : new LayoutParams().setScaleMargins(uiBuilder, 15, 15, 0, 8));
-            view.add(pageView.toJPanel(), new LayoutParams(LayoutParams.MATCH_PARENT, 0).setWeight(1));
-            if (eachPageInfoView != null) {
-                pageInfoLayoutParams = new LayoutParams().setGravity(1).setMargins(0, 8, 0, 5);
-                view.add(eachPageInfoView.getView(), pageInfoLayoutParams);
-            }
-        } else {
-            view.add(multiCellLayout, layoutParams != null ? layoutParams : new LayoutParams().setScaleMargins(uiBuilder, 0, 0, 10, 0));
-            view.add(pageView.toJPanel(), new LayoutParams(0, LayoutParams.MATCH_PARENT).setWeight(1));
-            if (eachPageInfoView != null) {
-                pageInfoLayoutParams = new LayoutParams().setGravity(16).setMargins(8, 0, 0, 0);
-                view.add(eachPageInfoView.getView(), pageInfoLayoutParams);
-            }
-        }
+        view.add(multiCellLayout, captionParams(uiBuilder, showInfo, layoutParams));
+        pageInfoLayoutParams = addPageViewAndPager(showInfo);
     }
 
     public PageViewWithButton(UiBuilder uiBuilder, String category, ViewFactory<V> viewFactory) {
@@ -149,6 +86,13 @@
     public PageViewWithButton(UiBuilder uiBuilder, String[] categoryArray, ViewFactory<V> viewFactory) {
         // Row layout and a 16 scaled font, with the pager and its wheel listener enabled.
         this(uiBuilder, categoryArray, viewFactory, false, uiBuilder.scaleFont(16), null, true);
+    }
+
+    public PageViewWithButton(UiBuilder uiBuilder, String[] viewInfo, ViewFactory<V> viewFactory,
+                              boolean showInfo, int fontSize, LayoutParams layoutParams, boolean showPageInfoView) {
+        // As in the single-caption form, the single flag drives both the pager and the wheel listener.
+        this(uiBuilder, viewInfo, viewFactory, showInfo, fontSize, layoutParams,
+                showPageInfoView, showPageInfoView, false);
     }
 
     public PageViewWithButton(UiBuilder uiBuilder, String viewInfo, ViewFactory<V> viewFactory,
@@ -170,6 +114,69 @@
     }
 
     /**
+     * useTriangle wraps a page view made directly by uiBuilder.newPageView; otherwise
+     * PageViewData.newPageView builds the holder.
+     */
+    private static <V extends ViewItem<D>, D> PageViewData<V, D> createPageView(
+            UiBuilder uiBuilder, ViewFactory<V> viewFactory, boolean useTriangle) {
+        if (useTriangle) {
+            return new PageViewData<>(uiBuilder.newPageView(viewFactory));
+        }
+        return PageViewData.newPageView(uiBuilder, viewFactory);
+    }
+
+    /**
+     * Attaches pager and wheel listener only when the holder wraps an IPageView; otherwise both
+     * flags are ignored. Returns the pager, or null when none was created.
+     */
+    private PageInfoView attachPager(UiBuilder uiBuilder, boolean showInfo, boolean showPageInfoView,
+                                     boolean showMouseWheelListener) {
+        if (!pageView.isPageView()) {
+            return null;
+        }
+        IPageView<V, D> iPageView = pageView.getPageView();
+        PageInfoView pager = null;
+        if (showPageInfoView) {
+            // The pager's orientation follows showInfo and its text flag is the inverse: a
+            // vertical composite gives a horizontal pager that writes no page text, and a row
+            // composite gives a vertical pager with "current/total" text.
+            pager = new PageInfoView(uiBuilder, iPageView, !showInfo, showInfo, view);
+            iPageView.setPageViewListener(pager);
+        }
+        if (showMouseWheelListener) {
+            iPageView.addMouseWheelListener(new PageMouseWhellListener(iPageView));
+        }
+        return pager;
+    }
+
+    private static LayoutParams captionParams(UiBuilder uiBuilder, boolean showInfo, LayoutParams layoutParams) {
+        if (layoutParams != null) {
+            return layoutParams;
+        }
+        return showInfo ? new LayoutParams().setScaleMargins(uiBuilder, 15, 15, 0, 8)
+                : new LayoutParams().setScaleMargins(uiBuilder, 0, 0, 10, 0);
+    }
+
+    /**
+     * Adds what follows the caption. Returns the params the pager was added with, or null without
+     * a pager.
+     */
+    private LayoutParams addPageViewAndPager(boolean showInfo) {
+        // Zero size plus weight 1 along the layout's direction lets the page view fill the space
+        // left by caption and pager.
+        view.add(pageView.toJPanel(), showInfo ? new LayoutParams(LayoutParams.MATCH_PARENT, 0).setWeight(1)
+                : new LayoutParams(0, LayoutParams.MATCH_PARENT).setWeight(1));
+        if (pageInfoView == null) {
+            return null;
+        }
+        // The pager's margins are fixed, unlike the caption's default margins, which are scaled.
+        LayoutParams pagerParams = showInfo ? new LayoutParams().setGravity(1).setMargins(0, 8, 0, 5)
+                : new LayoutParams().setGravity(16).setMargins(8, 0, 0, 0);
+        view.add(pageInfoView.getView(), pagerParams);
+        return pagerParams;
+    }
+
+    /**
      * Acts only on Android; other platforms ignore the call.
      */
     public void setHorizontalSpacing(UiBuilder uiBuilder, int horizontalSpacing) {
